When saved energy values are restored, the cursor always lands on the kW field, even if the user was last typing in the BTU, joule or calorie field. The user should come back to the field they were editing, so they can carry on where they left off.

Today n writes the four field texts under kw, btu, joule and cal. When checkbox_vsd_preference is set, l puts those texts back and then always calls kwEdit.requestFocus(). The values are restored, but the cursor is not. Someone who was converting from joules comes back to find the kW field active and has to tap the joule field again before typing. The store simply never records which field was active.

The natural home for this is the same private store and the same save and restore pair. n can record which of the four fields has focus under a new key, focus, using the same short names as the value keys. l can then map that name back to a field. I keep this inside the restore branch, so it only applies when restoring is switched on. With restoring off, focus stays on kwEdit as it does now. Moving focus to a field does not change its text, so this does not fire any watcher beyond the setText calls l already makes.

Edge cases. A store written before this change has no focus key. The default "kw" keeps today's behaviour. If no field has focus when n runs, for example because a button took it, the chain of hasFocus checks falls through to "kw". An unexpected stored value also ends on kwEdit. The existing keys and their values stay exactly as they are, and the new key only adds to the store. A test should check that a focused joule field with restoring on brings focus back to jouleEdit, and that restoring off always ends on kwEdit.

Example: with restoring on, the user types 3.6 into the joule field and leaves. Today l fills in the four texts and focuses kwEdit. With the new lines, n stores "joule", and l fills in the same texts and focuses jouleEdit. With restoring off, both versions end on kwEdit and leave the fields untouched.

@@ -311,6 +311,7 @@
 
     	// Restores only when the default preference checkbox_vsd_preference is true; a missing key
     	// counts as false. A missing saved key puts "" in its field.
+    	ElMyEdit focusEdit = kwEdit;
     	if (defaultPreferences.getBoolean("checkbox_vsd_preference", false)) 
     	{
 			// Each setText notifies the watcher that e attached, one field at a time in the order
@@ -319,9 +320,14 @@
 			btuEdit.setText(savedValues.getString("btu", ""));
 			jouleEdit.setText(savedValues.getString("joule", ""));
 			calorieEdit.setText(savedValues.getString("cal", ""));
+			// A missing or unknown saved focus key leaves focus on the kw field.
+			final String focused = savedValues.getString("focus", "kw");
+			if ("btu".equals(focused)) focusEdit = btuEdit;
+			else if ("joule".equals(focused)) focusEdit = jouleEdit;
+			else if ("cal".equals(focused)) focusEdit = calorieEdit;
     	}
-    	// Focus ends on the kw field whether or not anything was restored.
-    	kwEdit.requestFocus();
+    	// Focus ends on the saved field when restoring, otherwise on the kw field.
+    	focusEdit.requestFocus();
     	
     }
 
@@ -337,6 +343,12 @@
     	editor.putString("btu", btuEdit.getText().toString());
     	editor.putString("joule", jouleEdit.getText().toString());
     	editor.putString("cal", calorieEdit.getText().toString());
+    	// Remembers the field being edited so l can return focus to it; kw when none has focus.
+    	String focused = "kw";
+    	if (btuEdit.hasFocus()) focused = "btu";
+    	else if (jouleEdit.hasFocus()) focused = "joule";
+    	else if (calorieEdit.hasFocus()) focused = "cal";
+    	editor.putString("focus", focused);
     	// commit writes synchronously before n returns, and its boolean result is ignored.
     	editor.commit();
 
